Folder covers and grid thumbnails in the picker are always decoded at fixed pixel sizes (180 and 200), whatever the screen density or column layout. On dense screens or wide grids they look soft. Callers should be able to choose these sizes, with today's values kept as defaults.

Right now `loadFolderImage` always asks Glide for `override(180, 180).centerCrop()`, and `loadGridImage` always asks for `override(200, 200).centerCrop()`. These are raw pixel counts, so they do not follow density. On a high-density screen, a grid cell much wider than 200 pixels gets a 200-pixel bitmap scaled up, and it looks blurry. A screen with fewer columns has the same problem. The sizes are literals inside the two methods, so no caller can change them.

I will keep the two sizes in fields that start at the current values, and add one public setter that takes both sizes and returns the engine. Callers get the engine through `createGlideEngine()` and pass it straight into `.imageEngine(...)`, so returning the engine lets the call be chained in that same expression. Nothing changes for code that never calls the setter. I considered parameters on `createGlideEngine()`, but it returns one shared instance, so arguments there would only matter on the very first call, which is misleading. A setter makes it plain that the value is shared state. The preview load decodes into its own target, which Glide sizes from imageView, so it is not affected.

Edge cases: a size of zero or less would be a meaningless override, so the setter ignores it and keeps the current value for that size. This also lets a caller change only one of the two. Because the engine is a singleton, a size set by one screen stays in force for every later folder and grid load. That is acceptable for a per-device setting, and the setter's doc comment says so. The comment above `loadFolderImage` mentions 180x180, so I have to reword it. A test should check that the defaults still give 180 and 200, that positive values are used, and that non-positive values are ignored.

Examples: today a grid load always decodes at 200x200. After `setThumbnailSizes(240, 300)`, grid loads decode at 300x300 and folder covers at 240x240. After `setThumbnailSizes(0, 300)`, the grid is 300 and the folder cover stays at 180.

@@ -44,7 +44,25 @@
         return instance;
     }
 
+    private int folderImageSize = 180;
+    private int gridImageSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the square decode size, in pixels, of folder covers and grid thumbnails. A value of
+     * zero or less keeps the current size. The engine is shared, so the sizes apply to every
+     * later load. Returns this engine so the call can be chained.
+     */
+    public GlideEngine setThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize > 0) {
+            folderImageSize = folderSize;
+        }
+        if (gridSize > 0) {
+            gridImageSize = gridSize;
+        }
+        return this;
     }
 
     @Override
@@ -108,12 +126,13 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 180x180 and centre-cropped, so folder covers are small and square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Decoded at folderImageSize square (180 by default) and centre-cropped, so folder covers
+        // are small and square.
+        Glide.with(context).load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
